A binding for the point type change dialog keeps its children under the names of the error screen, so the dialog has to read its picture from errorMessage and its close button from errorLoadingView, casting each by hand. The login error screen needs casts as well. A mix-up between the two layouts may show up as a cast failure or not at all. Each layout should offer its own children under fitting names and with their real view types, and asking for a child of the other layout should fail clearly. Existing field access must keep working.

This binding serves two layouts with one set of fields. The comment on the dialog constructor states the awkward part openly: the close button goes into errorLoadingView, the image into errorMessage, the scroll view into errorTitle, and the three texts into openBrowserButton, reloadButton and errorImage. It then tells whoever reads the fields to consult layoutType first. The knowledge of what each slot means therefore lives in a comment, and every caller has to carry it around.

The assignments confirm it. Where layoutType is set to 1, errorLoadingView and errorMessage receive parameters of the same names. Where it is set to 2, the same two fields receive button and imageView. A field that holds a progress bar in one case and a button in the other can only be typed loosely, so the compiler helps with neither the meaning nor the type.

The callers pay for this today. The point type change dialog casts errorMessage to ImageView in order to set its picture, and casts errorLoadingView to Button for its dismiss listener. The login error fragment casts errorLoadingView to ProgressBar and errorImage to ImageView. The dialog lines read as though they did something to an error message, and nobody can check them without knowing the positional mapping.

There is also a quieter weakness than readability. Some wrong reads fail with a ClassCastException, such as treating the dialog's errorLoadingView as a ProgressBar. Others do not fail at all: openBrowserButton and reloadButton hold a FontableTextView in both layouts, so the cast succeeds and the caller gets a text with a completely different role. Casting is no dependable guard against confusing the two layouts.

What I want is a typed getter per child, per layout, each named after the role the view has in that layout. Every getter first confirms that the binding was created for the layout it belongs to, and then does the cast in this class, next to the constructors that decide the mapping. The positional scheme becomes an internal matter that new callers never need to learn.

The most obvious alternative is to split the class so that the dialog has a binding type of its own. That is the cleaner end state, but the dialog fragment declares its variable as ErrorViewBinding and calls bind on this class, so a split would force a change there too. Renaming or retyping the fields has the same drawback, because both fragments read them by name. Getters beside the fields give the benefit without breaking anyone.

Another option is to add getters without the layout check and let the casts complain. I reject it because of the two text slots: a getter for the browser text would happily return the dialog's title. With the check, the mistake surfaces at the call that makes it. I choose IllegalStateException, since the argument is not at fault; the binding is simply of the wrong kind for the question.

Take a dialog binding, where layoutType is 2, and suppose some code wants its picture. Under the present lines it reads errorMessage, which holds the image view passed to the constructor, and casts it to ImageView itself. With the new lines it calls getPointTypeImage; the check compares 2 with 2, passes, and the very same object comes back already typed as ImageView. Nothing about the view differs, only the way to reach it.

Now take the same dialog binding and ask it for the error screen's open-browser text. Today, reading openBrowserButton and casting to FontableTextView succeeds and yields the first of the dialog's texts, which by the binding order is probably the title. Under the new lines getOpenBrowserText compares layoutType 2 with the expected 1 and throws, with the message "Binding has layout type 2 but a view of layout type 1 was requested". The numbers in that message match the ones documented on layoutType.

The names need some care, because the callers are written in Kotlin, where a Java getter also appears as a property. A getter called getErrorMessage would sit beside the public field errorMessage, and a reader could no longer tell at a glance which of the two an expression means. If the getter were ever chosen for the dialog, its layout check would fail where the field works. So I avoid every existing field name, using getErrorMessageText, getErrorTitleText and getErrorImageView instead.

The two layout numbers now matter in more than one place: the constructors store them and each getter compares against them. I give them private constants with the values 1 and 2 and use those in both constructors, so that what is stored and what is checked cannot drift apart. The values themselves stay as they are, because layoutType is public and other code may compare it with plain numbers. Keeping the constants private avoids widening the interface more than necessary.

The comment on the dialog constructor needs to follow. Its description of the positional mapping remains accurate and useful, since the fields stay public. The advice that readers need layoutType holds only for direct field access once the getters exist, so I reword that sentence to say so and point to the getters as the way to avoid depending on positions. I also note on the check itself why the casts are not enough.

Compatibility is simple to argue. Both constructors store the same values in the same fields as before, and no field changes its name or type. Every existing cast in the two fragments therefore compiles and receives the same view as today. I leave those fragments alone here; moving them to the getters is a sensible follow-up, and can happen one call at a time because the fields and getters return identical objects.

A test should build one binding of each kind with distinct views and assert that each getter returns exactly the instance handed to the constructor. For the dialog that matters most for the three texts, since swapping two of them would still compile and cast cleanly. It should then call getters across layouts, including the browser and reload texts on a dialog binding, and expect IllegalStateException. Finally it should pin layoutType at 1 and 2, and check that the old fields still hold the same instances.

@@ -25,6 +25,16 @@
 
 public final class ErrorViewBinding implements ViewBinding {
     /**
+     * The layoutType of the error layout.
+     */
+    private static final int LAYOUT_ERROR = 1;
+
+    /**
+     * The layoutType of the point type change dialog's layout.
+     */
+    private static final int LAYOUT_POINT_TYPE_CHANGE = 2;
+
+    /**
      * Which layout this binding was created for: 1 for the error layout, 2 for the constraint layout.
      */
     public final int layoutType;
@@ -77,7 +87,7 @@
             FontableTextView reloadButton,
             ImageView errorImage
     ) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_ERROR;
         this.rootView = rootView;
         this.errorLoadingView = errorLoadingView;
         this.errorMessage = errorMessage;
@@ -85,6 +95,42 @@
         this.openBrowserButton = openBrowserButton;
         this.reloadButton = reloadButton;
         this.errorImage = errorImage;
+    }
+
+    /** The progress bar of the error layout; throws for the other layout. */
+    public ProgressBar getLoadingIndicator() {
+        requireLayout(LAYOUT_ERROR);
+        return (ProgressBar) errorLoadingView;
+    }
+
+    /** The message text of the error layout; throws for the other layout. */
+    public FontableTextView getErrorMessageText() {
+        requireLayout(LAYOUT_ERROR);
+        return (FontableTextView) errorMessage;
+    }
+
+    /** The title text of the error layout; throws for the other layout. */
+    public FontableTextView getErrorTitleText() {
+        requireLayout(LAYOUT_ERROR);
+        return (FontableTextView) errorTitle;
+    }
+
+    /** The open-browser text of the error layout; throws for the other layout. */
+    public FontableTextView getOpenBrowserText() {
+        requireLayout(LAYOUT_ERROR);
+        return (FontableTextView) openBrowserButton;
+    }
+
+    /** The reload text of the error layout; throws for the other layout. */
+    public FontableTextView getReloadText() {
+        requireLayout(LAYOUT_ERROR);
+        return (FontableTextView) reloadButton;
+    }
+
+    /** The image of the error layout; throws for the other layout. */
+    public ImageView getErrorImageView() {
+        requireLayout(LAYOUT_ERROR);
+        return (ImageView) errorImage;
     }
 
     /**
@@ -178,7 +224,9 @@
      * Builds the layout type 2 form and fills the type 1 fields by position rather than by
      * meaning: the close button goes into errorLoadingView, the image into errorMessage, the
      * scroll view into errorTitle, and the three texts into openBrowserButton, reloadButton and
-     * errorImage. Code that reads these fields needs layoutType to know which view each one holds.
+     * errorImage. Code that reads these fields directly needs layoutType to know which view each
+     * one holds; the typed getters, such as getCloseButton, check layoutType themselves and name
+     * each view by its role.
      */
     public ErrorViewBinding(
             ConstraintLayout root,
@@ -189,7 +237,7 @@
             FontableTextView secondText,
             FontableTextView thirdText
     ) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_POINT_TYPE_CHANGE;
         this.rootView = root;
         this.errorLoadingView = button;
         this.errorMessage = imageView;
@@ -197,6 +245,54 @@
         this.openBrowserButton = firstText;
         this.reloadButton = secondText;
         this.errorImage = thirdText;
+    }
+
+    /** The close button of the point type change dialog; throws for the other layout. */
+    public Button getCloseButton() {
+        requireLayout(LAYOUT_POINT_TYPE_CHANGE);
+        return (Button) errorLoadingView;
+    }
+
+    /** The image of the point type change dialog; throws for the other layout. */
+    public ImageView getPointTypeImage() {
+        requireLayout(LAYOUT_POINT_TYPE_CHANGE);
+        return (ImageView) errorMessage;
+    }
+
+    /** The scroll view of the point type change dialog; throws for the other layout. */
+    public NestedScrollView getScrollView() {
+        requireLayout(LAYOUT_POINT_TYPE_CHANGE);
+        return (NestedScrollView) errorTitle;
+    }
+
+    /** The title text of the point type change dialog; throws for the other layout. */
+    public FontableTextView getTitleText() {
+        requireLayout(LAYOUT_POINT_TYPE_CHANGE);
+        return (FontableTextView) openBrowserButton;
+    }
+
+    /** The available-points text of the point type change dialog; throws for the other layout. */
+    public FontableTextView getAvailablePointsText() {
+        requireLayout(LAYOUT_POINT_TYPE_CHANGE);
+        return (FontableTextView) reloadButton;
+    }
+
+    /** The note text of the point type change dialog; throws for the other layout. */
+    public FontableTextView getNoteText() {
+        requireLayout(LAYOUT_POINT_TYPE_CHANGE);
+        return (FontableTextView) errorImage;
+    }
+
+    /**
+     * Throws an IllegalStateException unless this binding was created for the expected layout. The
+     * casts in the getters would not catch every mix-up, because openBrowserButton and reloadButton
+     * hold a FontableTextView in both layouts.
+     */
+    private void requireLayout(int expected) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Binding has layout type " + layoutType
+                    + " but a view of layout type " + expected + " was requested");
+        }
     }
 
     /**
